Turning TV rows off while a home-screen update is under way can leave an entry behind. The background task for a VOD item or a live channel looks at the setting once, before it rebuilds the entry, and then publishes whatever it built even if the user has switched the rows off in the meantime. The result is a home-screen entry for a feature that is disabled.

An update that is overtaken by the switch should leave no entry for that item or channel. Updates that run with the setting steadily on or steadily off should behave as they do now.

Variants 0 and 1 have the same shape. Each asks AppSettings.isTvRows() at the top, fetches the ProgramDb, rebuilds a MediaEntry from the player database, and then either removes entries by key when the result is null or publishes the result. The setting is consulted only in that first condition. Between the answer and the call to WatchNextManager.publish there is a build step that takes a database instance, so the gap is real work and not a couple of instructions.

These tasks are handed to WatchNextManager.executor by their callers, so they probably run off the thread on which the user changes settings. That makes the sequence easy to construct: the task sees rows enabled and starts building, the user turns rows off, whatever clears the rows does its job, and then the task publishes. The entry arrives after the cleanup, and a later task for the same item sees the setting off at the top and does nothing, so these two variants never take it away again.

Take a VOD task with id 7 and content id "m42", where the setting is on at the start and goes off during the build. Under the present lines a non-null result goes straight to publish, and the item shows up with a fresh timestamp although rows are disabled. With the new lines the setting is read again after the build, the answer is false, and the task calls removeEntries with "v|7|m42" instead. A channel task with id 7 and content id "c9" goes the same way and ends with a removal of "l|7|c9".

The obvious smaller remedy is one more check directly before each publish. That shrinks the gap but does not close it, because the switch can still fall between the check and the end of the write. So I also want to look after publishing. If the setting is off by then, the task takes its own entry out again. If it is still on, any later switch happens when the entry is already in place, and an ordinary cleanup will find it. This relies on the setting changing before the rows are cleared, which is the natural order but still has to be checked where the switch is handled.

With the check after the write in place, the one before it could in theory go. I keep it because without it the task would write an entry it already has reason to withdraw, and that entry could flash up on the home screen for a moment. It costs one more read of a setting that the task already reads.

A lock shared with the settings code would be the other route. It would have to be held across the rebuild and the write, and it would need changes outside this class, including in whatever clears the rows. Checking around the write gives the outcome I want from inside the task alone, using only calls that it already makes.

The decision is identical for both variants, so I put it in one private static method, publishOrRemove, which takes the ProgramDb, the key and the entry. A null entry means removal, exactly as today, and the setting is not consulted in that case. For that to work the VOD branch keeps its stamped copy in a local that stays null when nothing was built, and the key is formed once near the top of each branch. The key strings keep their "v|" and "l|" prefixes and the same parts, since existing entries are found by them.

When the setting turns out to be off after the build, I choose removal over simply returning. An older entry for the same item may already be there, and this task is the one that knows its key. If a cleanup has already taken it, the removal should find nothing to do. After a publish, removal by key works only if the published entry carries that same key as its id. That is probably so, since the null branch already relies on the same key to find earlier entries, but it deserves a look in the code that builds them.

The first check stays where it is. With rows off from the start, the task still does nothing at all: no database access, no rebuild and no removal. With rows on throughout, the same entry is published once, and the VOD timestamp is still the current time taken after the build. The class comment says that removal happens when nothing can be built, which becomes too narrow, so it has to mention the setting as well.

One case remains that I accept. If the user turns rows off and on again quickly, the task may see only the off state and remove an entry that would now be welcome. The next update for that item puts it back, and a missing entry for a short while is a milder fault than one that stays on the home screen against the user's choice.

A test should script the answers of the setting. True then false with a non-null entry must give one removal with the right key and no publish. True, true, false must give a publish followed by a removal. True three times must give a publish only. A null entry must give exactly one removal, and false at the start must touch nothing. Each case is worth running for both variants, so that the two key prefixes are pinned as well.

@@ -2,10 +2,10 @@
  * Holds three no-argument tasks, and the variant picks which one runs. Variant 0 (a VOD item) and
  * variant 1 (a live channel) act only when TV rows are enabled. Each rebuilds a home-screen entry
  * from the player database and publishes it, or removes the entries keyed "v|id|contentId" or
- * "l|id|contentId" when nothing can be built. Variant 2 comes from the second constructor and
- * adjusts two time states so the second one lies inside a window after the first. The target and
- * padding fields are shared between the layouts and hold either a context and content id or two
- * states.
+ * "l|id|contentId" when nothing can be built or when TV rows are switched off while the task is
+ * running. Variant 2 comes from the second constructor and adjusts two time states so the second
+ * one lies inside a window after the first. The target and padding fields are shared between the
+ * layouts and hold either a context and content id or two states.
  */
 package app.player;
 
@@ -40,6 +40,24 @@
     this.padding = secondaryStartMillisState;
   }
 
+  /**
+   * Publishes the entry, or removes what is stored under the key when there is no entry or TV rows
+   * are off. The rebuild that comes before this call takes time, so the setting may have changed
+   * since the task started and has to be read again here.
+   */
+  private static void publishOrRemove(ProgramDb programDb, String entryKey, MediaEntry entry) {
+    if (entry == null || !AppSettings.isTvRows()) {
+      WatchNextManager.removeEntries(programDb, entryKey);
+      return;
+    }
+    WatchNextManager.publish(programDb, entry);
+    // The setting can also change while the entry is being written, after the rows were cleared.
+    // If it changes later than this check, the entry is already in place for that clearing to find.
+    if (!AppSettings.isTvRows()) {
+      WatchNextManager.removeEntries(programDb, entryKey);
+    }
+  }
+
   @Override
   public final Object d() {
     Object unit = W3.n_2.a;
@@ -51,12 +69,14 @@
       case 0:
         SharedPreferences sharedPreferences = AppSettings.prefs;
         if (AppSettings.isTvRows()) {
+          // The check above only saves the rebuild when rows are already off. The one that decides
+          // what ends up on the home screen is in publishOrRemove.
+          String vodKey = "v|" + this.value + "|" + ((String) id);
           WatchNextManager watchNextManager = WatchNextManager.instance;
           ProgramDb previewDb = watchNextManager.getProgramDb((Context) kind);
           MediaEntry mediaEntryBuildPreviewProgram = watchNextManager.buildVodEntry((Context) kind, PlayerDatabase.guard.getInstance((Context) kind), this.value, (String) id);
-          if (mediaEntryBuildPreviewProgram == null) {
-            WatchNextManager.removeEntries(previewDb, "v|" + this.value + "|" + ((String) id));
-          } else {
+          MediaEntry stampedEntry = null;
+          if (mediaEntryBuildPreviewProgram != null) {
             // The rebuilt entry keeps its position, duration, id, kind, title, image and intent,
             // but its timestamp is replaced with the current time.
             long now = System.currentTimeMillis();
@@ -65,23 +85,22 @@
             k4.h_2.e(mediaEntryBuildPreviewProgram.title, "title");
             k4.h_2.e(mediaEntryBuildPreviewProgram.image, "image");
             k4.h_2.e(mediaEntryBuildPreviewProgram.intentUri, "intentUri");
-            WatchNextManager.publish(previewDb, new MediaEntry(mediaEntryBuildPreviewProgram.pos, mediaEntryBuildPreviewProgram.dur, now, mediaEntryBuildPreviewProgram.id, mediaEntryBuildPreviewProgram.kind, mediaEntryBuildPreviewProgram.title, mediaEntryBuildPreviewProgram.image, mediaEntryBuildPreviewProgram.intentUri));
+            stampedEntry = new MediaEntry(mediaEntryBuildPreviewProgram.pos, mediaEntryBuildPreviewProgram.dur, now, mediaEntryBuildPreviewProgram.id, mediaEntryBuildPreviewProgram.kind, mediaEntryBuildPreviewProgram.title, mediaEntryBuildPreviewProgram.image, mediaEntryBuildPreviewProgram.intentUri);
           }
+          publishOrRemove(previewDb, vodKey, stampedEntry);
         }
         return unit;
       case 1:
         SharedPreferences sharedPreferences2 = AppSettings.prefs;
         if (AppSettings.isTvRows()) {
+          // As for a VOD item, publishOrRemove reads the setting again after the rebuild.
+          String channelKey = "l|" + this.value + "|" + ((String) id);
           WatchNextManager watchNextManager2 = WatchNextManager.instance;
           ProgramDb programDb = watchNextManager2.getProgramDb((Context) kind);
           // The channel entry is built against the current time, so each run can produce a
           // different program for the same channel.
           MediaEntry mediaEntryBuildProgram = watchNextManager2.buildChannelEntry((Context) kind, PlayerDatabase.guard.getInstance((Context) kind), this.value, (String) id, System.currentTimeMillis());
-          if (mediaEntryBuildProgram == null) {
-            WatchNextManager.removeEntries(programDb, "l|" + this.value + "|" + ((String) id));
-          } else {
-            WatchNextManager.publish(programDb, mediaEntryBuildProgram);
-          }
+          publishOrRemove(programDb, channelKey, mediaEntryBuildProgram);
         }
         return unit;
       default:
